A VPN permission request that never gets an answer keeps its callback waiting forever. Once the system dialog for request 1001 is launched, the only ways the waiting callbacks are ever called are an activity result coming back or the engine detaching. If the result is lost, for example because the activity is torn down and recreated while the dialog is up, the caller hangs with no way to give up. Callers should be able to set a time limit, in milliseconds, after which every still-waiting request is answered with false. The default should stay as it is: no limit.

Today `requestPermission` has three outcomes. If `VpnService.prepare` returns null, the permission is already held and the callback gets true at once. If there is no activity, the callback gets false at once. Otherwise the callback is added to `callbacks` and the system dialog is started with `startActivityForResult(intent, 1001)`. From then on, the only code that empties `callbacks` is `onPermissionResult`, which copies the list, clears it and invokes each callback with the given answer. `onPermissionResult` is reached from the activity result path, probably through `ActivityResultForwarder`, and from `onDetachedFromEngine`, which answers false.

The gap is the time between those two points. If the result for 1001 never comes back, nothing else wakes the waiting callbacks. An activity that is destroyed and recreated while the dialog is open can lose its result listener, and a host that drives this plugin from a service has no way to say "give up after a while". The caller then waits on a callback that may never fire.

What I want is an opt-in time limit. A caller sets it in milliseconds, and when a request has waited that long, every callback still in `callbacks` gets false. The default of zero keeps today's behaviour exactly: no timer is scheduled, and callbacks wait until the result or the engine detach.

The file already has what this needs. There is a `mainHandler` bound to the main looper, and `onPermissionResult(false)` already means "answer everyone with false and forget them". So the timeout can be a single `Runnable` field that calls `onPermissionResult(false)`. It is posted with `postDelayed` right after the dialog is launched and removed with `removeCallbacks` whenever `onPermissionResult` runs. Because it is one fixed instance, removing it is reliable, and a second request simply removes and reposts it. I considered keeping a timer per callback, but `onPermissionResult` answers all waiting callbacks together anyway, since there is only one dialog result per request code. One shared clock matches that. The cost is that a second request while one is pending restarts the clock for both, so the first caller may wait up to the limit measured from the latest request. I accept that because both are answered by the same dialog.

Cancelling inside `onPermissionResult` covers every path at once. A real result cancels the timer. The detach path, which calls `onPermissionResult(false)`, also cancels it, so `onDetachedFromEngine` needs no change of its own. The timeout firing calls `onPermissionResult` too, and its `removeCallbacks` on the runnable that is currently running is harmless. If the result arrives after the timeout has already answered false, `onPermissionResult(true)` finds an empty list and does nothing, so nobody is called twice.

The setting is exposed as `setRequestTimeout(long)` with a matching `getRequestTimeout()`. Zero turns the limit off, and a negative value throws `IllegalArgumentException` instead of being silently treated as off. I mark the field `volatile` because the setter may be called from a thread other than the one that starts the request. `requestPermission` reads it once into a local so the check and the `postDelayed` use the same value. Only the branch that actually launches the dialog schedules the timer. The immediate true and false branches never touch the handler, so those callers see no change.

Nothing a caller uses today changes. `callbacks` stays the same public list, `post`, `requestPermission`, `onPermissionResult` and the attach and detach methods keep their signatures, and `ActivityResultForwarder` can keep reading `VpnPermissionPlugin.callbacks` directly. The tests that construct `VpnPermissionPlugin()` already rely on the `Handler` being created in the constructor, so one more field initializer that is only a lambda adds no new dependency. The class comment and the comments on `requestPermission` and `onPermissionResult` need updating so they mention the limit and the cancelled timer.

For examples: with the default timeout of 0, a request that launches the dialog and never gets a result leaves its callback in `callbacks` indefinitely, under both the present and the new lines. With `setRequestTimeout(30000)`, the same request gets `false` 30000 ms after the dialog is launched, and `callbacks` is empty afterwards. If instead the result `true` arrives after 5000 ms, `onPermissionResult(true)` removes the pending timeout and the callback gets `true` once, with nothing firing at 30000 ms.

A test should pin down four things. First, a zero timeout schedules nothing. Second, with a positive timeout and a paused main looper, advancing past the limit answers the waiting callback with false exactly once. Third, a result that arrives before the limit cancels the timer, so advancing the clock afterwards calls nothing. Fourth, `setRequestTimeout(-1)` throws and leaves the previous value in place.

@@ -13,7 +13,7 @@
 
 /**
  * Asks for the VPN permission (request 1001) and the other runtime permissions from the host
- * activity.
+ * activity. A time limit can be set after which an unanswered request 1001 gets false.
  */
 public final class VpnPermissionPlugin extends PermissionController implements EnginePlugin {
     /**
@@ -21,6 +21,15 @@
      */
     public static final List callbacks = REQUESTS;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, request 1001 may wait for its answer before the waiting
+     * callbacks get false. Zero, the default, waits without limit.
+     */
+    private volatile long requestTimeoutMillis = 0;
+    /**
+     * Answers every callback still waiting for request 1001 with false once the time is up.
+     */
+    private final Runnable timeoutAction = () -> onPermissionResult(false);
 
     /**
      * Runs the action on the main thread.
@@ -30,8 +39,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a VPN permission request may wait for its answer. When the
+     * time is up, every callback still waiting gets false. Zero turns the limit off.
+     *
+     * @throws IllegalArgumentException when millis is negative
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the time limit for a VPN permission request in milliseconds, zero for none.
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
      * Calls back with true at once when the VPN permission is held; otherwise asks for it, or
-     * calls back with false when there is no activity to ask from.
+     * calls back with false when there is no activity to ask from. When a time limit is set and
+     * no answer comes within it, the callback gets false.
      */
     @SuppressWarnings("unchecked")
     public void requestPermission(Function1<Boolean, Unit> callback) {
@@ -43,14 +73,20 @@
         } else {
             callbacks.add(callback);
             activity.startActivityForResult(intent, 1001);
+            long timeout = requestTimeoutMillis;
+            if (timeout > 0) {
+                mainHandler.removeCallbacks(timeoutAction);
+                mainHandler.postDelayed(timeoutAction, timeout);
+            }
         }
     }
 
     /**
-     * Calls and forgets every callback waiting for request 1001.
+     * Calls and forgets every callback waiting for request 1001, and stops the pending time limit.
      */
     @SuppressWarnings("unchecked")
     public void onPermissionResult(boolean granted) {
+        mainHandler.removeCallbacks(timeoutAction);
         List<Function1<Boolean, Unit>> pending = new ArrayList<>(callbacks);
         callbacks.clear();
         for (Function1<Boolean, Unit> callback : pending) {
